After a withdrawal goes through, the screen does not change. The account title, account number and amount stay filled in, so a second tap on the button sends the same withdrawal again. The amount field keeps the old balance and the rate line keeps the old price, even though the wallet has just been reloaded in the background.

After a successful withdrawal the form should reset. The account fields should be empty, and the amount field and rate line should show the refreshed balance and price as soon as the reload returns. Then the screen matches the wallet, and an accidental repeat is less likely.

Today the amount field is filled with the cached coin balance, and the rate line is built from the cached price, once in onCreateView. When the server confirms a withdrawal, the success branch of inserttransaction shows a toast and calls getwalet. getwalet writes coins, minningcoins and coin_price into SharedHelper and stops there. The class header says as much: it updates only SharedHelper, not the fields on screen. The inline comment on the rate line also admits that a newer price shows only when the view is created again.

This leaves two practical problems. First, all three inputs keep their values after success. The withdrawal post uses zero retries precisely so a withdrawal is never resent by accident. A user who taps the button again still passes every check as long as the amount is at most the cached balance, and a second withdrawal goes out. Second, the visible balance and rate are stale until the user leaves the screen and returns.

Take a balance of 120 and a price of 0.02, and a withdrawal of 50. Under the present lines, after "Transaction Inserted!" the amount field still reads 50 and the title and number stay filled. If the server reports a new balance of 70, the cache holds 70, 50 <= 70 holds, and a second tap posts another 50. The rate line still reads "1 coin = 0.02 USD" whatever price came back. Under the new lines, the three fields are emptied when the success toast appears, so a second tap stops at "Field Must Be Filled" on the title. Once getwalet returns, the amount field reads 70 and the rate line shows the price that came back.

I want one place that pushes the cached wallet onto the screen, so both onCreateView and getwalet can use it. I'll pull the two setText calls out of onCreateView into a private showWallet method and call it from both. I considered setting the views directly inside the getwalet response handler, but that would duplicate the rate string format. The two copies would drift apart. A single helper keeps the "1 coin = ... USD" text in one spot, and it keeps the existing comment about the prefilled balance accurate in its new home.

The clearing happens in the success branch of inserttransaction, right after the toast and before getwalet is queued. I clear the amount field too, not only the account fields, instead of leaving the old amount until the reload lands. If the wallet reload fails, the user sees an empty amount and has to type a value, not a leftover number that invites a repeat. The error path of getwalet already shows "Check Internet Connection" when an activity is present, so the user is told why. The cached balance is still not reduced locally, and that comment stays true.

Edge cases: the getwalet callback can arrive after the fragment is detached. The existing putKey calls with a null activity would most likely throw there, and the surrounding catch would swallow it. To be safe anyway, showWallet returns early when the fragment is not added or rootView is null. If the view was destroyed but the fragment is still added, setting text on the old views is harmless, and the next onCreateView reads the cache again. If the server sends no coins field, an empty string is cached and the amount field shows it empty. That matches the existing note that the next balance parse would fail and flag the field. If the user starts typing before the reload returns, the reload overwrites the field. I accept this because the reload normally follows within the 5000 ms timeout.

Nothing changes in what is posted, the endpoints, the retry policies or the stored keys. MainActivity still constructs the fragment with no arguments. The header comment and the onCreateView rate comment both need rewording, since the screen now follows the reload.

A test should pin down that a success response leaves all three inputs empty. A following wallet response with coins 70 and coin_price 0.03 should yield "70" in the amount field and "1 coin = 0.03 USD" in the rate line. An error response from the withdrawal should leave the inputs untouched.

@@ -3,8 +3,9 @@
  * stored user. The amount field is prefilled with the cached coin balance, and a text line shows
  * the cached coin price. The button handler requires all three fields, rejects an amount of
  * exactly "0" or one above the cached balance, and then calls inserttransaction, which shows a
- * blocking dialog while its request runs. On success getwalet reloads coins, mining coins and coin
- * price into SharedHelper. It updates only SharedHelper, not the fields on screen.
+ * blocking dialog while its request runs. On success the form is emptied and getwalet reloads
+ * coins, mining coins and coin price into SharedHelper, then shows the new balance in the amount
+ * field and the new price in the rate line.
  */
 package com.example.app.bitcoinsfreeplay.epcoin.fragments;
 
@@ -65,15 +66,12 @@
         etacc_no = rootView.findViewById(R.id.etdingname);
         etamount = rootView.findViewById(R.id.etname);
         etacc_title = rootView.findViewById(R.id.etMobile);
-        // The full cached balance is placed in the amount field, so submitting without editing it
-        // requests every coin held.
-        etamount.setText(SharedHelper.getKey(getActivity(), SharedHelper.coins));
         ding_id = SharedHelper.getKey(getActivity(), SharedHelper.ding_id);
         sign_btn = rootView.findViewById(R.id.sign_btn);
 
-        // A stored price of 0.02 renders as "1 coin = 0.02 USD". The text is set once per view
-        // creation, so a newer price from getwalet shows only when the view is created again.
-        tv_coin_rate.setText("1 coin = " + SharedHelper.getKey(getActivity(), SharedHelper.Coin_price) + " USD");
+        // The amount field and the rate line come from the cached wallet. They are filled again
+        // whenever getwalet reloads it after a withdrawal.
+        showWallet();
 
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +123,12 @@
                         boolean error = obj.getBoolean("error");
                         if (!error) {
                             Toast.makeText(getActivity(), "Transaction Inserted!", Toast.LENGTH_SHORT).show();
+                            // The form is emptied at once so a second tap cannot send the same
+                            // withdrawal again. The amount field is refilled with the new balance
+                            // once getwalet returns.
+                            etacc_title.setText("");
+                            etacc_no.setText("");
+                            etamount.setText("");
                             // The wallet is refreshed only after the server confirms the insert.
                             // The cached balance is not reduced locally in the meantime.
                             getwalet();
@@ -194,6 +198,9 @@
                                 SharedHelper.putKey(getActivity(), SharedHelper.coins, coins);
                                 SharedHelper.putKey(getActivity(), SharedHelper.minningCoin, minningcoins);
                                 SharedHelper.putKey(getActivity(), SharedHelper.Coin_price, coin_rate);
+                                // The screen follows the cache, so the amount field and rate line
+                                // now show the reloaded balance and price.
+                                showWallet();
                             } else {
                                 // A fixed text is shown here instead of the server's message.
                                 Toast.makeText(getActivity(), "Error 601: please try again later", Toast.LENGTH_SHORT).show();
@@ -232,4 +239,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getActivity()).addToRequestQueue(strRequest);
     }
+
+    /**
+     * Shows the cached balance in the amount field and the cached price in the rate line. A stored
+     * price of 0.02 renders as "1 coin = 0.02 USD".
+     */
+    private void showWallet() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        // The full cached balance is placed in the amount field, so submitting without editing it
+        // requests every coin held.
+        etamount.setText(SharedHelper.getKey(getActivity(), SharedHelper.coins));
+        tv_coin_rate.setText("1 coin = " + SharedHelper.getKey(getActivity(), SharedHelper.Coin_price) + " USD");
+    }
 }
